The payment requests reuse role id, role name and server name from the last role the game saved. That cache is never reset. If a player logs out, or the SDK reports a login for a different account, and a payment starts before the game saves the new role, the order still carries the previous account's role. The SDK then receives a purchase tied to the wrong character and server.

The cached role should belong only to the account that is currently signed in. It should be forgotten when that account logs out successfully or when another account logs in. Logins and payments that keep the same account should behave as they do now.

Today `reportRoleInfo` writes `serverName`, `roleId` and `roleName` into instance fields whenever it gets a non-null activity and roleInfo. `startPay` copies those three fields into the `SDKPaymentInfo` and takes only the server id from `payInfo`. Nothing ever sets the fields back. Their lifetime is the lifetime of this game-method instance, not the login session. Both `sdkListener.onLogout` and `sdkListener.onLogin` pass results to the listeners without touching them.

A concrete case shows the problem. Account A logs in and the game saves role id "1001", role name "hero" and area "S1". The player logs out, the SDK reports state 0, and account B logs in. If B opens the shop before the game calls `saveRoleInfo`, the current code sends roleId "1001", roleName "hero" and serverName "S1" with B's order. With the change, the successful logout clears the fields, so B's order carries nulls for those three. That is the same thing that already happens for any payment made before a first role save. A null is honest. A foreign role is not.

I want to hook into the two SDK results that mark a change of account. In `onLogout`, only state code 0 should clear the cache. A failed logout leaves the player signed in, so the role is still valid. In `onLogin`, success with a callback object is the only path that calls `setLoginAccount`, so I compare the incoming account with the one from the previous successful login there. When they differ, I clear the cache before the game is notified. That way a `saveRoleInfo` that the game runs inside `onLoginSuccess` fills the fields again and is not wiped right after.

I keep a private `lastLoginAccount` in this class and do not read the account back from the base class. `setLoginAccount` is the only base-class account accessor this file uses, so I do not want to depend on a getter that still has to be checked. The comparison uses `TextUtils.equals`, which is already imported and handles nulls. A successful logout also resets `lastLoginAccount` to null, so the next login is treated as a fresh start and does not clear anything. If no logout is reported and account A logs in again, for example after the SDK refreshes a token, the accounts match and the saved role for "1001" is kept. A callback that yields a null account after a non-null one counts as a switch and clears the cache. That errs on the safe side.

The clearing lives in one small private helper, so both call sites reset the same three fields. I do not clear from the public `logout` method. `performLogout` only posts the SDK call, and the outcome may still be a failure. The SDK can also end a session by itself, for example through its float button, and `onLogout` hears about that too. So the listener is the one place that sees every real logout.

Some text has to follow. The comment on the cached fields says they stay null until a role is saved, and now they also return to null after a logout or account switch. The comment in `startPay` says the role comes from "the last saved role", and it should say the role saved for the current account. I also add a log line in `startPay` when `roleId` is null. Integrators can then see that a payment went out without a role, which becomes a more visible case now that logouts produce it. Nothing else in the payment request changes. Pay type, money, rate and server id are built exactly as before.

Nothing outside this class should notice a difference except through the payment contents. `GameMethodBase` extends this class but cannot reach these private members, so its behaviour comes along unchanged. Role reporting to the SDK, coin reporting and the listener calls keep their order and their messages.

A test should drive `sdkListener` directly. It should save a role, send `onLogout(0)`, then pay, and check that the payment info has null role id, role name and server name. It should also check that `onLogout` with a non-zero code keeps them. On the login side, a login for account A, a saved role, then a second login for A must keep the role, while a login for B must drop it. Finally, a role saved from within `onLoginSuccess` after a switch must survive, which proves the clearing happens before the listener is called.

@@ -48,10 +48,17 @@
 	/**
 	 * Set by reportRoleInfo and read by startPay. They stay null until a role has been saved with
 	 * a non-null activity and roleInfo, so a payment made before that carries null role fields.
+	 * They are cleared again on a successful logout and when a different account logs in, so a
+	 * payment never carries the role of an account that is no longer signed in.
 	 */
 	private String roleId;
 	private String roleName;
 	private String serverName;
+	/**
+	 * Account of the last successful login, used to notice an account switch. Reset on a
+	 * successful logout.
+	 */
+	private String lastLoginAccount;
 	/**
 	 * Only initSdk assigns this field. The lifecycle callbacks use it, while the other entry
 	 * points call getInstance each time.
@@ -103,6 +110,9 @@
 		public void onLogout(int stateCode) {
 			// Code 0 means success; any other code is passed on as a failure with that code.
 			if (stateCode == 0) {
+				// The account is gone, so its role must not follow later payments.
+				clearRoleCache();
+				lastLoginAccount = null;
 				logoutListener.onLogoutSuccess();
 			} else {
 				logoutListener.onLogoutFailed(stateCode, "登出失败");
@@ -119,6 +129,13 @@
 					userInfo.setLoginAccount(callBack.getUserAccount());
 					userInfo.setChannelLabel(instance.getChannelLabel());
 					userInfo.setSessionId(callBack.getTokenInfo());
+					// A different account than the last login drops the cached role before the game
+					// is notified, so a role saved from onLoginSuccess is kept.
+					String account = callBack.getUserAccount();
+					if (lastLoginAccount != null && !TextUtils.equals(lastLoginAccount, account)) {
+						clearRoleCache();
+					}
+					lastLoginAccount = account;
 					// Stores the account in the base class before the game is notified.
 					setLoginAccount(callBack.getUserAccount());
 					loginListener.onLoginSuccess(userInfo);
@@ -264,6 +281,17 @@
 		performLogout(activity);
 	}
 
+	/**
+	 * Forgets the cached role so that later payments do not carry it. Called when the signed-in
+	 * account ends or changes; the next saveRoleInfo fills the fields again.
+	 */
+	private void clearRoleCache() {
+		log("清除缓存的角色信息");
+		roleId = null;
+		roleName = null;
+		serverName = null;
+	}
+
 	/***************************** 支付 ****************************************/
 	private void startPay(Activity activity, PayInfo payInfo) {
 		SDKPaymentInfo info = new SDKPaymentInfo();
@@ -275,8 +303,12 @@
 		// isChange true maps to pay type 0, false to 1.
 		info.setPayType(payInfo.isChange() ? 0 : 1);
 		info.setProductName(payInfo.getCoinName());
-		// Role id, role name and server name come from the last saved role, not from payInfo; only
-		// the server id is taken from payInfo.
+		// Role id, role name and server name come from the last role saved for the current
+		// account, not from payInfo; only the server id is taken from payInfo. They are null when
+		// no role has been saved since login.
+		if (roleId == null) {
+			log("startPay() 当前账号尚未保存角色信息");
+		}
 		info.setRoleId(roleId);
 		info.setRoleName(roleName);
 		info.setServerId(String.valueOf(payInfo.getGameServerId()));
